Getting a launch presenter out of PresenterModule currently takes several calls in a fixed order. The caller builds the model, builds the interactor, fetches the view, then passes all three back in, and must also find a context for the model although the module was constructed with an activity. The module should be able to deliver a ready presenter, bound to its own view, in one request from the underlying clients, DAOs and stores. The model should then get the application context of that activity, which the module may hold on to. Existing provider calls must behave as they do today.

The header comment of this module states the awkward part itself: the presenter depends on the outputs of the other providers, so the model and interactor must exist before providesPresenter is called. The module knows the order but leaves it to whoever uses it. SplashInjector does exactly that by hand: it asks for the model, the view and the interactor, and then hands those three results straight back to the same object to get the presenter. Any second consumer of the launch screen, a test harness for instance, has to repeat the sequence.

The constructor has a related gap. It takes an Activity, but only view is declared as a property; activity is a plain parameter, so no member function can read it. Yet providesModel needs a Context as its last argument, and an activity is a perfectly good way to reach one. The caller therefore supplies an activity once and a context again later, although the module could work out the second from the first.

What I want is one function, assemblePresenter, that takes the raw ingredients and returns the LaunchPresenter. The ingredients are numerous: five clients for the interactor, four DAOs plus a store and a location client for the model, and then the user state manager, two stores and the bus for the presenter. A flat signature with fifteen parameters would be worse than the sequence it replaces. So I group what belongs to the interactor into a small Clients class and what belongs to the model into ModelSources, and leave the four presenter arguments as they are, with the same names and order as in the LaunchPresenter call.

Both groups are nested in PresenterModule rather than placed at top level. Clients is too general a name to claim for the whole presenter package, and I would have to check that nothing else there uses it. Nested Kotlin classes that are not marked inner need no outer instance, so Java code can write new PresenterModule.Clients(...) without trouble. They are ordinary classes with read-only properties; nothing here needs them to be compared or copied.

I considered having the module remember the last model and interactor it built, so that a shorter presenter call could pick them up. I reject that. The comments say a provider gives a fresh instance per call, and remembered state would make the result depend on which calls came earlier, which is the ordering trap again in a less obvious form. Assembling from explicit inputs keeps each call independent: two calls to assemblePresenter go through the providers twice and yield two presenters, each with its own model and interactor.

The assembly goes through providesModel, providesInteractor and providesPresenter instead of calling the LaunchManager, AppDataSource and LaunchPresenter constructors again. That way there is one place per object where the positional argument list is written down, and a later constructor change is made once. Two private helpers, interactorFrom and modelFrom, only unpack a group into the matching provider, which leaves the public function with three short statements: model, interactor, presenter.

For the context I use activity.applicationContext and not the activity itself. I do not know how long LaunchManager keeps its context, but it probably stores it, and an application context is safe in that case while an activity could outlive its screen. The lookup has to happen when the presenter is assembled and not in the constructor, because an activity that is not yet attached has no application context to give. The consequence is that assemblePresenter must be called once the activity is attached, which any call from onCreate onwards satisfies.

To make that possible, activity becomes a private property, so the module now holds it for its own lifetime. That adds little in practice: the splash activity constructs the module with itself as view, lifecycle owner and activity, so the retained view is already the same object. The constructor's parameter types and order do not move, and that construction still compiles. The header comment claims only the view is kept as state, which stops being true, so it has to name the activity as well and point at the new route.

Take a concrete case with three separate stores, A for the model, B as local and C as session. Today the caller passes A and a context to providesModel, gets a model, gets an interactor, and then calls providesPresenter with model, view, interactor, user state, B, bus, C. With the new function the caller puts A into ModelSources and calls assemblePresenter with the two groups, user state, B, bus and C. LaunchPresenter receives the same kind of arguments in the same positions, with the module's own view filled in.

One hazard remains and I am not pretending otherwise. The comment above the LaunchPresenter call warns that swapping the two LocalStorage values still compiles, and that holds for assemblePresenter too, since both are still LocalStorage parameters. The names at least match, so a Kotlin caller can use named arguments. A caller who wants a different LaunchView than the stored one also keeps providesPresenter for that purpose; the assembled presenter is deliberately tied to the module's view.

A test should build the module with a fake activity whose application context is a distinct object, assemble a presenter, and check that the model received that object and not the activity. It should also use three distinguishable stores and confirm that each ends up where it belongs, and that two assemblies return different presenters. How easily those can be observed depends on what LaunchPresenter and LaunchManager expose, which still has to be checked. The existing providers need no new tests, because their signatures and bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the objects for the launch screen, each built from arguments handed in by the caller,
- * and keeps only the view as state. The presenter depends on the outputs of the other providers,
- * so the model and interactor must be built before providesPresenter is called.
+ * and keeps only the view and the activity as state. The presenter depends on the outputs of the
+ * other providers, so the model and interactor must be built before providesPresenter is called;
+ * assemblePresenter takes care of that order for callers that only need the finished presenter.
  */
 package presenter
 
@@ -27,7 +28,11 @@
 import app.fenvobex.com.web.clients.ShortUrlClient
 import keyvalue.LocalStorage
 
-class PresenterModule(val view: LaunchView, lifecycleRegistryOwner: LifecycleOwner, activity: Activity) {
+class PresenterModule(
+    val view: LaunchView,
+    lifecycleRegistryOwner: LifecycleOwner,
+    private val activity: Activity
+) {
 
     /**
      * Returns the same view instance passed to the constructor on every call.
@@ -54,6 +59,25 @@
         )
     }
 
+    /** The clients that the interactor is built from. */
+    class Clients(
+        val authClient: AuthClient,
+        val shortUrlClient: ShortUrlClient,
+        val remoteConfigClient: RemoteConfigClient,
+        val appConfigClient: AppConfigClient,
+        val netsHotelConfigClient: NetsHotelConfigClient
+    )
+
+    private fun interactorFrom(clients: Clients): AppDataSource {
+        return providesInteractor(
+            clients.authClient,
+            clients.shortUrlClient,
+            clients.remoteConfigClient,
+            clients.appConfigClient,
+            clients.netsHotelConfigClient
+        )
+    }
+
     fun providesModel(
         locationDao: LocationDao,
         profileDao: ProfileDao,
@@ -76,6 +100,29 @@
         )
     }
 
+    /** Everything the model is built from, apart from the context. */
+    class ModelSources(
+        val locationDao: LocationDao,
+        val profileDao: ProfileDao,
+        val countryOptionsDao: CountryOptionDao,
+        val programLevelsDao: TalmeLixDao,
+        val localStorage: LocalStorage,
+        val locationClient: LocationClient
+    )
+
+    private fun modelFrom(sources: ModelSources): LaunchManager {
+        // The application context is looked up here because the activity has none until attached.
+        return providesModel(
+            sources.locationDao,
+            sources.profileDao,
+            sources.countryOptionsDao,
+            sources.programLevelsDao,
+            sources.localStorage,
+            sources.locationClient,
+            activity.applicationContext
+        )
+    }
+
     /**
      * Takes the view as a parameter rather than using the stored one, so a caller can pass a
      * different LaunchView; local and session share the LocalStorage type and may be the same
@@ -95,6 +142,23 @@
         return LaunchPresenter(model, view, interactor, userStateManager, local, rxBus, session)
     }
 
+    /**
+     * Builds a new model and interactor and returns a presenter that joins them to the stored view.
+     * Call it only once the activity is attached, since the model gets its application context.
+     */
+    fun assemblePresenter(
+        clients: Clients,
+        modelSources: ModelSources,
+        userStateManager: UserStateManager,
+        local: LocalStorage,
+        rxBus: RxBus,
+        session: LocalStorage
+    ): LaunchPresenter {
+        val model = modelFrom(modelSources)
+        val interactor = interactorFrom(clients)
+        return providesPresenter(model, view, interactor, userStateManager, local, rxBus, session)
+    }
+
     fun providesAdobeAnalytics(context: Context): AdobeAnalyticsWrapper {
         // Wraps the given context in a new AdobeAnalyticsWrapper on each call.
         return AdobeAnalyticsWrapper(context)
